The resource cache lookup reads a request's check value by splitting the whole URL text on "?". Any fragment therefore stays attached: a link such as ".../game/img/hero.png?abc#top" yields "abc#top". The check then fails, and the stored entry for that path is thrown away. A fragment that contains its own "?" makes the URL look malformed.

The fragment should be ignored when reading the check value, both for cached entries and for the required query. Lookups should also be able to return the matching cache entry, not only say whether one exists.

Today two methods pull the check value out of a request. Both call uri.toString(), split it on the regex "\\?", insist on exactly two parts and take the second part as the value. matchesRequiredQuery compares that value with ResourceRegistry.requiredQuery. isCachedUri hashes the path and keys ResourceRegistry.cacheEntries by the first ten hex digits. It then compares the value with the entry's pathHash and removes the entry when they differ. That removal is the costly part: a wrong reading of the check value does more than miss. It evicts a valid entry, and every later request for that path misses until the entry is registered again.

The wrong reading comes from the fragment. A URL fragment follows the query after a "#", and the split leaves it glued to the second part. Take an entry whose pathHash is "abc" and the request "http://h/game/img/hero.png?abc#top". The current lines get split[1] = "abc#top", which does not equal "abc", so the entry is removed and the result is false. The same request without "#top" would have been served from the cache. A fragment never reaches a server and says nothing about the resource, so it should play no part in this check. The second case is "http://h/game/img/hero.png?abc#x?y". Here the split gives three parts and the request counts as malformed, though its query is plainly "abc".

I want one place that turns a Uri into its check value, and both checks should use it. It cuts the string at the first "#", then applies the same split and the same "exactly two parts" rule the code has now, and returns the second part or null. With the fragment gone, the first example yields "abc": the entry stays and the lookup succeeds. The second example also yields "abc". The current split rule is kept on purpose. "a?b?c" still gives three parts and is still rejected. A trailing "?" still gives a single part after Java's split drops trailing empty strings, so it is still rejected. Only the fragment handling changes.

One obvious alternative is Uri.getEncodedQuery(), since the Android Uri already separates query from fragment. But it treats everything after the first "?" as query. "a?b?c" would then yield "b?c" instead of being rejected. That would loosen a rule both checks rely on, and I do not want to touch it here. Another option is to fix each method in place. That leaves two copies of the same parsing, which is how the two methods ended up matching today. A shared helper keeps them in step.

A raw "#" inside the URI text can only mark the fragment. A "#" that belongs to the path or query would appear encoded as "%23" in Uri.toString(), and it survives the cut as ordinary text. So cutting at the first "#" removes exactly the fragment and nothing more.

The second part of the work is the lookup result. isCachedUri only answers yes or no. A caller that then needs the ResInfo, for example to serve the stored file, has to hash the path again and read the registry itself. Tests already rebuild the key by hand as md5Hex(path).substring(0, 10). I will move the lookup into a public method that returns the verified ResInfo, or null when there is none. isCachedUri stays with the same signature and just reports whether that method found something, so the bridge web view that calls it compiles and behaves as before. Both methods are synchronized static on the same class. The nested call is reentrant, so the locking stays as it is now.

The key derivation moves into a small private helper. It calls md5Hex, returns null for an empty or null hash or one shorter than ten characters, and otherwise returns the first ten characters. The ten becomes a named constant, because the key helper relies on it in two places. md5Hex itself stays unchanged in signature, output and failure values: null for a path with fewer than two slashes, "" when hashing fails. The downloader and interceptor call it directly and persisted keys depend on it, so it must not change.

The order of steps in the lookup is deliberate. The path is still hashed before the check value is read, as it is today. So a URI whose getPath() is null fails inside md5Hex the same way whether or not it carries a query, and no exception behaviour shifts. Every early exit before the registry read still leaves the registry alone. Removal still happens only when an entry exists and its pathHash differs from the check value. The note inside the lookup that describes the removal needs its wording updated, because the new method returns null where isCachedUri returned false.

matchesRequiredQuery keeps its guard: an empty requiredQuery makes every URI fail. That guard now runs after the helper instead of after the inline split. The outcome for each input is unchanged apart from fragment handling. The method's Chinese doc line explains that the check value follows the question mark. It should now say the value ends before any "#". The header comment at the top of the class describes the query rule and isCachedUri, so it has to describe the fragment rule and the new lookup as well.

Some edge cases, traced through the new helper. "http://h/game/img/hero.png?#top" becomes "http://h/game/img/hero.png?", which splits into one part and is rejected, as "...png?" is today. "http://h/game/img/hero.png#top" has no "?" at all and is rejected both before and after. A request with no fragment takes exactly the old path: the cut is a no-op, the split is the same, and the result and any eviction match today's.

A test should pin several cases. With an entry whose pathHash matches, a request carrying that value plus "#section" finds the entry and does not remove it. A fragment containing "?" after a valid value also finds the entry. A request with a wrong value still removes the entry, so that later lookups miss. The returned ResInfo is the same object stored under the ten-character key. isCachedUri agrees with whether the new lookup returns non-null. For the required query, a URL ending in "?" plus requiredQuery plus a fragment should pass once requiredQuery is set, and should still fail while it is empty.

Nothing else in the file needs to change. Callers get the same answers for every URL without a fragment. The difference they would notice is that URLs with fragments are now judged by their real query, and they gain a way to get the verified entry directly.

@@ -1,9 +1,10 @@
 /*
  * Derives cache keys from URL paths and checks a request's query string against stored values.
- * md5Hex hashes the path after its second "/". isCachedUri uses the first ten hex digits as the
- * ResourceRegistry key and requires the single query string to equal the entry's pathHash,
- * dropping the entry on mismatch. matchesRequiredQuery compares the query string with
- * ResourceRegistry.requiredQuery instead.
+ * md5Hex hashes the path after its second "/". The check value of a request is the text after
+ * its single "?" and before an optional "#" fragment, which is ignored. findCachedEntry uses the
+ * first ten hex digits as the ResourceRegistry key and requires the check value to equal the
+ * entry's pathHash, dropping the entry on mismatch; isCachedUri reports whether it found one.
+ * matchesRequiredQuery compares the check value with ResourceRegistry.requiredQuery instead.
  */
 package dorlalin.cache;
 
@@ -16,20 +17,20 @@
 
 public class UrlHelper {
 
+    /** 缓存表的键取路径MD5的前几位 */
+    private static final int KEY_LENGTH = 10;
+
     /**
      * 通过尝试分割资源的url返回验证值
      * 确定分割资源的url长度
-     * @param uri :正确的链接应该在路径后面跟着一个问号，问号之后是校验值
+     * @param uri :正确的链接应该在路径后面跟着一个问号，问号之后、井号(片段)之前是校验值
      * @return true:正常的缓存链接; false:不正常的链接
      */
     private static boolean matchesRequiredQuery(Uri uri) {
-        String url = uri.toString();
-        String[] split = url.split("\\?");
+        String sign = extractSign(uri);
 
-        if (split.length != 2)
+        if (sign == null)
             return false;
-
-        String sign = split[1];
 
         // While requiredQuery is empty every URI fails, so this check can pass only after that
         // field has been set.
@@ -47,34 +48,73 @@
      * @return： true:如果缓存；false:没有缓存
      */
     public synchronized static boolean isCachedUri(Uri uri) {
-        String md5 = md5Hex(uri.getPath());
-        if(TextUtils.isEmpty(md5)) return false;
+        return findCachedEntry(uri) != null;
+    }
 
-        if(md5.length() < 10) return false;
-
-        String md5Short = md5.substring(0, 10);
+    /**
+     * 查找与链接对应并且校验通过的缓存项
+     * @param uri：资源的地址
+     * @return： 校验通过的缓存项；没有缓存或校验失败时返回null
+     */
+    public synchronized static ResInfo findCachedEntry(Uri uri) {
+        String md5Short = cacheKey(uri.getPath());
+        if (md5Short == null) return null;
 
         //如果是正确的缓存链接
-        String[] split = uri.toString().split("\\?");
+        String sign = extractSign(uri);
+        if (sign == null) return null;
 
-        if (split.length != 2) return false;
-
-        String sign = split[1];
         ResInfo item = ResourceRegistry.cacheEntries.get(md5Short);
 
-        // A missing entry returns false with no change. A present entry whose pathHash differs
-        // from the query is removed, so later requests for that path miss until it is registered
-        // again.
-        if (item == null) return false;
+        // A missing entry returns null with no change. A present entry whose pathHash differs
+        // from the check value is removed, so later requests for that path miss until it is
+        // registered again.
+        if (item == null) return null;
         //缓存项的校验失败，删除它
         if (!sign.equals(item.pathHash)) {
             //删除在表中的记录
             ResourceRegistry.cacheEntries.remove(md5Short);
-            return false;
+            return null;
         }
 
-        return true;
+        return item;
 
+    }
+
+    /**
+     * 由资源路径得到缓存表的键：路径MD5的前KEY_LENGTH位
+     * @param path：资源的路径
+     * @return 键；路径格式不正确或计算失败时返回null
+     */
+    private static String cacheKey(String path) {
+        String md5 = md5Hex(path);
+        if (TextUtils.isEmpty(md5)) return null;
+
+        if (md5.length() < KEY_LENGTH) return null;
+
+        return md5.substring(0, KEY_LENGTH);
+    }
+
+    /**
+     * 取出链接中的校验值：唯一的问号之后、井号(片段)之前的部分
+     * 片段不会发往服务器，与资源无关，所以忽略
+     * @param uri：资源的地址
+     * @return 校验值；没有问号或问号多于一个时返回null
+     */
+    private static String extractSign(Uri uri) {
+        String url = uri.toString();
+
+        // Example: "http://h/a/b.png?abc#top" is cut to "http://h/a/b.png?abc", giving "abc".
+        int fragment = url.indexOf('#');
+        if (fragment >= 0)
+            url = url.substring(0, fragment);
+
+        String[] split = url.split("\\?");
+
+        if (split.length != 2)
+            return null;
+
+        return split[1];
     }
 
     /**
